Pen size, eraser size and shape can only be chosen by tapping their option buttons. Other code, such as keyboard shortcuts or settings restored from a previous session, has no safe way to change them while the editor is running. Today's re-apply routine is meant for freshly built buttons. It never clears earlier applied marks, and it accepts out-of-range values, so the stored value can disagree with the button that looks selected. Please make it possible to set each of these options, and to step through the shapes, at runtime. The buttons and tools should show the new choice, and the stored value should always match the applied button.

Right now `syncToolSelection` is the only place where the static option values on `OptionButton` turn into button state. It copies `OptionButton.penSize`, `eraserSize` and `shapeType` into the `penSize` fields of the pen, eraser and line/shape tools. It then runs three switches, each calling `apply()` on one option button. The shape switch also sets `lineShapeButton.icon`. `createUi` calls it once, right after building every button, so the option buttons are brand new and nothing is marked applied yet.

That assumption is the problem for any runtime use. The method never calls `updatePenSizeButtons`, `updateEraserSizeButtons` or `updateShapeButtons`, even though those helpers exist to clear the applied marks. If code changed `OptionButton.shapeType` from 1 to 5 and called `syncToolSelection` again, `circleButton` would be applied while `lineButton` probably still carries its old mark. Two shapes would then look selected. Whether `apply()` clears its siblings by itself still has to be checked, but I should not rely on it.

Out-of-range values are the second weakness. The switches treat anything outside 1..3, or 1..6 for shapes, as the first option. But the raw value has already been copied into the tool's `penSize`. Take `OptionButton.penSize` set to 7. Today `penButton.penSize` becomes 7 while `penSizeOneButton` is the applied button, so the tool and the row disagree. For a value set from outside, the stored number should be the one the row shows.

I want three public entry points: `selectPenSize`, `selectEraserSize` and `selectShape`. Each normalizes its argument, stores it in the matching `OptionButton` static, and re-applies only that row. I also want `cycleShape`, which steps to the next shape code and wraps around. A single shape key is the most likely shortcut, and the wrap arithmetic is easy to get wrong at each call site. Pen and eraser get no cycle method because three sizes are easy to pick directly.

To re-apply only one row, I split `syncToolSelection` into three private helpers: `syncPenSize`, `syncEraserSize` and `syncShape`. Each copies its static into the tool's `penSize` exactly as today. It then clears its row's applied marks with the existing update helper, and runs the same switch as before with the same cases and the same fallback. `syncToolSelection` keeps its public name and just calls the three helpers in pen, eraser, shape order. `createUi` and any other caller keep working. The alternative is for each setter to call the whole `syncToolSelection`. That also works, but changing the shape would needlessly clear and re-apply both size rows. The split keeps each setter's effect limited to what it names.

One side effect: `syncToolSelection` now interleaves the work. It assigns the pen's `penSize` and applies the pen row before it touches the eraser, where before all three assignments came first. The assignments and applies go to different buttons, so the order should not matter, unless `apply()` reaches across to other tools, which seems unlikely. Clearing applied marks on freshly built buttons in `createUi` is probably a no-op, so startup should look the same as today.

Normalization lives in a small private `normalizeOption(value, count)`. It returns the value when it lies in 1..count and 1 otherwise, which matches the switches' existing fallback to the first option. Two constants near the option-button fields give the counts: `SIZE_OPTION_COUNT` is 3 and `SHAPE_OPTION_COUNT` is 6. They are package-private and final, so nothing outside can change them. The setters and `cycleShape` use them instead of bare numbers. I leave `syncToolSelection` itself storing raw values. It is documented to read whatever is in the statics, and normalizing there would quietly change what it writes into the tool's `penSize` for existing callers. Only values that come in through the new setters are normalized.

Here is `cycleShape` with concrete numbers. It computes `normalizeOption(OptionButton.shapeType, 6) % 6 + 1` and passes the result to `selectShape`. A current value of 5 (circle) gives 5 % 6 + 1 = 6, which is ellipse. A value of 6 gives 0 + 1 = 1 and wraps back to line. If the static somehow holds 9, it first normalizes to 1 and then steps to 2 (isoline). That matches what the user currently sees, since the switch shows line for 9.

A worked example for the pen: `selectPenSize(2)` stores 2 and sets `penButton.penSize` to 2. It clears the marks on all three pen size buttons and applies `penSizeTwoButton`. `selectPenSize(0)` stores 1, sets `penButton.penSize` to 1 and applies `penSizeOneButton`. Today, setting the static to 0 and re-syncing would leave `penButton.penSize` at 0. `selectShape(4)` applies `isoRectButton` and copies its icon onto `lineShapeButton`, exactly as the existing case 4 does.

The setters only work after `createUi` has built the buttons, just like `syncToolSelection` and the show/hide helpers. I say so in their doc comments rather than adding a guard. None of them changes which tool is active or opens or closes an option row. They only change the remembered choice and the applied mark, so a shortcut does not pop up a row. I also need to check that `OptionButton.penSize`, `eraserSize` and `shapeType` are assignable from this package. Since `OptionButton` already writes `EditorScreen.eraserButton.penSize` directly, the statics are probably plain public fields.

I also update the class header comment, which currently says only that static values decide which buttons get applied, so that it mentions runtime selection. The `syncToolSelection` doc now says each row's marks are cleared first, so it is safe to call again. The comment in `createUi` about re-applying stored options stays true.

A test should call `selectShape(5)` and then `selectShape(2)`. It should check that only `isolineButton` is applied, that `lineShapeButton.icon` equals `isolineButton.icon`, and that `OptionButton.shapeType` is 2. It should also check that `selectEraserSize(9)` leaves the stored value and `eraserButton.penSize` at 1, and that `cycleShape` from 6 lands on 1. The existing drawing test already picks `circleButton` and `ellipseButton` through taps. A setter-based case beside it would show that both paths end in the same state.

@@ -4,7 +4,8 @@
  * updated and drawn from its last entry back to its first. createImageCanvas must run before
  * createUi, which appends the canvas as the final actor; loadImage later swaps that last slot for
  * a freshly built canvas. Static option values on OptionButton decide which size and shape buttons
- * get applied, and show/hide helpers toggle each tool's option row. The move and zoom buttons
+ * get applied; the select methods change one of those values at runtime and re-apply its row,
+ * and show/hide helpers toggle each tool's option row. The move and zoom buttons
  * enter or leave the actors list only through the wide and compact bottom-bar layouts.
  */
 package com.renvetor.isopix;
@@ -85,6 +86,13 @@
 	public static com.renvetor.isopix.canvas.OptionButton isoRectButton;
 	public static com.renvetor.isopix.canvas.OptionButton circleButton;
 	public static com.renvetor.isopix.canvas.OptionButton ellipseButton;
+	
+	/**
+	 * Number of options in each pen and eraser size row, and number of shape options. Option
+	 * codes run from 1 up to these counts.
+	 */
+	static final int SIZE_OPTION_COUNT = 3;
+	static final int SHAPE_OPTION_COUNT = 6;
 	
 	/**
 	 * Centres the canvas by halving the spare space. For example, a 480-wide screen and a 256-wide
@@ -380,13 +388,18 @@
 	/**
 	 * Copies the static option values into the tool buttons' penSize fields, then applies the
 	 * matching option button for each. Any value outside 1..3, or 1..6 for shapes, falls back to
-	 * the first option.
+	 * the first option. Each row's applied marks are cleared first, so this is also safe to call
+	 * after a value changes at runtime.
 	 */
 	public static void syncToolSelection() {
+		syncPenSize();
+		syncEraserSize();
+		syncShape();
+	}
+	
+	private static void syncPenSize() {
 		penButton.penSize = OptionButton.penSize;
-		eraserButton.penSize = OptionButton.eraserSize;
-		lineShapeButton.penSize = OptionButton.shapeType;
-		
+		updatePenSizeButtons();
 		switch (OptionButton.penSize) {
 		case 2:
 			penSizeTwoButton.apply();
@@ -400,6 +413,11 @@
 			break;
 		}
 
+	}
+	
+	private static void syncEraserSize() {
+		eraserButton.penSize = OptionButton.eraserSize;
+		updateEraserSizeButtons();
 		switch (OptionButton.eraserSize) {
 		case 2:
 			eraserSizeTwoButton.apply();
@@ -413,6 +431,11 @@
 			break;
 		}
 
+	}
+	
+	private static void syncShape() {
+		lineShapeButton.penSize = OptionButton.shapeType;
+		updateShapeButtons();
 		// Shape codes map 1 line, 2 isoline, 3 rect, 4 isoRect, 5 circle, 6 ellipse. For example,
 		// shapeType 5 applies circleButton and gives the line tool the circle icon.
 		switch (OptionButton.shapeType) {
@@ -442,6 +465,47 @@
 			lineShapeButton.icon = lineButton.icon;
 			break;
 		}
+	}
+	
+	/**
+	 * Stores a new pen size and re-applies the pen size row. Values outside 1..3 are stored as 1,
+	 * so the stored value always matches the applied button. Call only after createUi.
+	 */
+	public static void selectPenSize(int size) {
+		OptionButton.penSize = normalizeOption(size, SIZE_OPTION_COUNT);
+		syncPenSize();
+	}
+	
+	/**
+	 * Same as selectPenSize, for the eraser row.
+	 */
+	public static void selectEraserSize(int size) {
+		OptionButton.eraserSize = normalizeOption(size, SIZE_OPTION_COUNT);
+		syncEraserSize();
+	}
+	
+	/**
+	 * Stores a new shape code (1 line to 6 ellipse) and re-applies the shape rows and the line
+	 * tool's icon. Codes outside 1..6 are stored as 1. Call only after createUi.
+	 */
+	public static void selectShape(int shape) {
+		OptionButton.shapeType = normalizeOption(shape, SHAPE_OPTION_COUNT);
+		syncShape();
+	}
+	
+	/**
+	 * Steps to the next shape code, wrapping from 6 back to 1; an out-of-range current value
+	 * counts as 1.
+	 */
+	public static void cycleShape() {
+		selectShape(normalizeOption(OptionButton.shapeType, SHAPE_OPTION_COUNT) % SHAPE_OPTION_COUNT + 1);
+	}
+	
+	private static int normalizeOption(int value, int count) {
+		if (value < 1 || value > count) {
+			return 1;
+		}
+		return value;
 	}
 	
 	/**
